The opera history screen is harder to follow than it needs to be. onCreate runs toolbar setup, view model wiring and list setup as one long block. The menu handler tests for the clear action with an inverted condition. After a confirmed clear, the list is redrawn twice: once from the dialog and once from refresh. The two empty loading hooks also sit apart from each other. I want the screen reorganised so that each concern lives in one place and the list is redrawn only from refresh. What the user sees must not change: same title, menu, dialog, toast and loading order.

Today onCreate does everything in one run. It inflates the binding, installs the toolbar as the action bar, enables the up arrow, attaches the menu listener and sets the title. It then builds the OperaHistoryViewModel, registers the activity as its Loadingable, hands it the context, creates the adapter, sets up the layout manager and adapter on the RecyclerView, and finally calls loadingData. Two jobs are mixed here: the toolbar and the history list. The comments about context ordering and synchronous loading get lost in the middle of unrelated lines.

I want onCreate to read as four steps: inflate, set up the toolbar, set up the list, then load. I will move the toolbar lines into a private initToolbar and the view model and RecyclerView lines into a private initHistoryList. Both stay private, so nothing outside the activity depends on them. The statements keep their relative order: setSupportActionBar, setDisplayHomeAsUpEnabled, setOnMenuItemClickListener, setTitle, then the view model and adapter. mViewModel.loadingData() stays in onCreate, after both helpers, together with its comment. That comment stays true because the adapter is attached before the call, just as it is now. The comment about setting mContext before any rows are bound moves with its line and still holds, since the assignment still comes before the adapter is created.

I considered a larger split, such as giving the view model the adapter or moving the dialog into the view model. The code suggests neither. The view model already talks back through the Loadingable callbacks, and the activity owns the dialog and the toast. A plain extraction of the setup into methods keeps the existing division of responsibility intact.

The menu handler currently reads "if the id is not action_clear_history, finish, else clearHistory". The special case hides behind a negation. I will flip it so the clear action is tested directly and everything else falls to finish(). That is the same mapping: a click on R.id.action_clear_history opens the confirmation dialog, any other id finishes the activity, and the handler still returns true in both branches. The comment above it describes that mapping, so I will reword it to match the new order.

The real duplication is in the clear flow. The positive button calls mViewModel.clearHistory() and then mAdapter.notifyDataSetChanged(). According to the class description, the view model empties its list and calls refresh back on the activity. The comment inside refresh says as much, noting that after a clear the list has zero items. refresh itself calls mAdapter.notifyDataSetChanged() and shows the "无浏览记录" toast when the list is empty. So one confirmed clear currently produces two notifyDataSetChanged calls. The second, from the dialog, adds nothing, and it is the kind of line that gets copied around and starts redrawing at the wrong time. I will drop the dialog's notify, leaving only mViewModel.clearHistory() with a short comment that refresh does the redraw. I will also add a brief doc comment on refresh stating that it is the one place the list is redrawn when the view model reports a change.

The one thing to check is that the view model really calls refresh synchronously from clearHistory, as the class description states. If it ever stopped doing so, the list would go stale after a clear. Even today, though, the empty-list toast depends entirely on that callback, so the screen already relies on it. I am not adding a new dependency.

Take one example. With five cached records, confirming the dialog today calls clearHistory, which empties the list and calls refresh. refresh notifies the adapter and, since size() is 0, shows the toast. Then the dialog line notifies the adapter a second time. Afterwards the adapter has been told twice that it now holds zero items. Under the new flow the same sequence runs without the trailing notify: one notify, one toast, zero items. Pressing "取消" or dismissing the dialog runs no callback at all, both now and afterwards, and the five records remain.

The two empty hooks, startLoading and finishLoading, are currently split by clearHistory. The doc comment on startLoading says "both loading hooks are empty", yet only one of them sits under it. I will move finishLoading directly after startLoading so that the comment covers both bodies it talks about. Both stay public overrides of Loadingable with empty bodies. The only change is their position in the class.

Callers are unaffected. The profile screen and the tests start the activity through intoActivity(context) or by opening the class directly, and both the static method and the class name stay untouched. The title string, menu resource, dialog texts and toast text are unchanged. The order of effects in onCreate is the same as before: view model wired, adapter attached, then data loaded.

A test should pin down the things this reshuffle could break. Opening the activity should show the cached history rows, with the count matching the view model's list. Tapping the clear action and confirming should leave zero rows and show the empty-history toast exactly once. Tapping any other toolbar item should finish the activity. Cancelling the dialog should leave the row count unchanged.

@@ -38,12 +38,12 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Every toolbar item except the clear-history action finishes the screen. Returning
-            // true marks each click as handled.
-            if (menuItem.getItemId() != R.id.action_clear_history) {
+            // The clear-history action asks for confirmation; every other toolbar item finishes
+            // the screen. Returning true marks each click as handled.
+            if (menuItem.getItemId() == R.id.action_clear_history) {
+                clearHistory();
+            } else {
                 finish();
-            } else {
-                clearHistory();
             }
             return true;
         }
@@ -53,11 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_opera_history);
+        initToolbar();
+        initHistoryList();
+        // Reading the cache happens synchronously inside this call. The list is therefore filled
+        // before the RecyclerView's first layout asks the adapter for its item count.
+        mViewModel.loadingData();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBinding.toolbar.setOnMenuItemClickListener(onMenuItemClick);
         setTitle("欣赏唱段历史");
+    }
 
+    /**
+     * Creates the view model, registers this activity for its callbacks and attaches the adapter
+     * that reads the view model's list.
+     */
+    private void initHistoryList() {
         mViewModel = new OperaHistoryViewModel();
         mViewModel.setLoadingable(this);
         // The adapter hands this context to Glide when it binds rows, so it has to be set before
@@ -66,10 +80,6 @@
         mAdapter = new OperaHistoryAdapter(this, mViewModel);
         mBinding.rvOperaHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.rvOperaHistory.setAdapter(mAdapter);
-        // Reading the cache happens synchronously inside this call. The list is therefore filled
-        // before the RecyclerView's first layout asks the adapter for its item count.
-        mViewModel.loadingData();
-
     }
 
     /**
@@ -78,6 +88,11 @@
      */
     @Override
     public void startLoading() {
+
+    }
+
+    @Override
+    public void finishLoading() {
 
     }
 
@@ -92,17 +107,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The view model calls refresh once the list is empty, which redraws it.
                         mViewModel.clearHistory();
-                        mAdapter.notifyDataSetChanged();
                     }
                 }).show();
     }
 
-    @Override
-    public void finishLoading() {
-
-    }
-
+    /**
+     * The single place where the list is redrawn, whenever the view model reports a change.
+     */
     @Override
     public void refresh() {
         mAdapter.notifyDataSetChanged();
